When a resource or application catalog is synced, every dataset or service node that gets registered triggers its own read of its parent directory row, even though nodes in the same folder share that parent. A folder with hundreds of entries therefore repeats the same query hundreds of times, inside one long transaction. Once a folder's directory row has been found, the other entries in that folder should not need to read it again. Which objects get registered, under which directory and in what order must stay as it is today, including for nodes whose parent is blank or missing.

Both walks, syncRsCatalog2ZyfxCatalog and syncAppCatalog2ZyfxCatalog, handle a data node the same way. They sync the dataset or service set, build pCatalogId from schemeKey and fatherId, load that directory with getById, and call regObjectSets if the row came back. The loaded ZyfxCatalog is used for nothing except the null check; its fields are never read. So each registered node pays for a full row fetch to answer a yes or no question.

The waste comes from the shape of the loop. Each call of a walk goes through one list of siblings, and siblings in a tree normally carry the same fatherId. The question "does the directory for this father exist" is therefore the same for the whole list, yet it is asked again inside the loop body for every data node. The cost grows with the number of objects when it could grow with the number of folders that hold them.

I considered whether the persistence layer already absorbs this. MyBatis does keep a session-level cache that can answer a repeated select, but a write through the same session clears it, and every data node here is saved and registered between two lookups. The repeated reads most likely reach the database each time, so relying on that cache is not enough.

The smallest fix that suits this code is to remember, for the duration of one sibling list, which father directories have been found. A local Set in each walk holds the confirmed ids, and a private method, findFatherCatalogId, turns a schemeKey and fatherId into either the id of an existing directory or null. It only goes to getById when the id is not in the set yet. Since the four registration blocks differ only in the object being registered, they can all ask the same method and keep their own regObjectSets call.

Keeping the set local matters. The service is a Spring bean, presumably a singleton, so a field would be shared between concurrent syncs and would outlive the transaction whose reads filled it. I could also thread one set through the recursion from the public methods, but that widens every signature in the chain for little gain: nodes that share a father sit in one list, so a set per list already captures nearly all the repetition. An empty HashSet per recursive call costs next to nothing beside a query.

Another way is to look the father up once before the loop, from the first element. I reject that because it assumes every sibling reports the same fatherId, and it would issue a query for lists that hold only directories. Keying by the actual pCatalogId makes no such assumption. If two siblings did name different fathers, each id would be looked up and remembered separately, and each object would still go to its own directory.

Take schemeKey "A" and a folder with 300 dataset nodes whose fatherId is "12", synced with groupType 1, where the row "A-12" exists. Under the present lines getById("A-12") runs 300 times and regObjectSets runs 300 times. With the set, the first node reads "A-12", finds it and records it; the other 299 find the id in the set. regObjectSets still runs 300 times, with the same "A-12", the same object ids and the same groupType, in the same order.

Now take three nodes whose fatherId is "99" where no row "A-99" exists. Today each one queries, gets null and skips registration. With the new method each one still queries and gets null, because I record only positive answers. That is deliberate: a missing directory is the unusual case, and remembering its absence would turn a later appearance of the row during the same list into a skipped registration. The price is that folders without a directory row gain nothing, which I accept.

The blank check has to survive as well. Today a null, empty or whitespace fatherId never reaches getById, and the object is still saved but not registered. findFatherCatalogId returns null for a blank fatherId before it builds an id, so the caller skips registration as before and no query for something like "A-null" is ever made. A fatherId of "-1" is not blank, so it goes through the ordinary lookup for "A--1", exactly as it does now; the "-1" shortcut in queryFatherCatalog is one reason I do not route the walks through that method.

One semantic difference deserves naming. Today a directory deleted by someone else halfway through a folder could be noticed at the next node, depending on the isolation level. With the set, the first positive answer stands until the end of that sibling list. Even now there is a gap between the lookup and the registration, so the check never protected against that race, and I see no reason to pay a query per object for it. Whether regObjectSets itself behaves badly for a vanished directory would still have to be checked, but the exposure is not new in kind.

The order of work around the lookup also stays put. The object is synced first and the father is resolved afterwards, so a failing dataset or service sync surfaces before any directory read, as it does now. The groupType conditions that split datasets from type 30 services are untouched, and each branch still registers the object it has just saved. I keep the regObjectSets calls in the walks, so the shared method only answers whether the directory is there and has no side effect beyond filling the set.

A test should mock zyfxCatalogService and feed the walk through the public entry methods. For several data nodes under one existing directory it should verify a single getById for that directory from the registrations, on top of the read the directory node itself may cause, and one regObjectSets per object in tree order. A second case should give siblings two different fathers, and a third should cover a missing and a blank father, pinning that nothing is registered there. Both catalogs and both group types need the first case, since each has its own branch.

@@ -40,7 +40,9 @@
 import com.garralin.ns.zyfx.service.ZyfxObjectService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -122,6 +124,8 @@
         // 1 is a data node: groupType 1 takes every dataset type except 30, groupType 2 takes only
         // type 30, and any other groupType skips all data nodes while still creating directories.
         // A null groupType fails on the first data node when intValue() is called.
+        // Siblings normally share one father, so its directory row is read once per list.
+        Set<String> foundCatalogIds=new HashSet<>();
         for (ResCatalogNodeDTO appCatalogNodeDTO : appCatalogNodeDTOS) {
             if(appCatalogNodeDTO.getNodeType()==0){
                 //目录
@@ -136,28 +140,18 @@
                 if(groupType.intValue()==1 && resCatalogDataNodeDTO.getDatasetType()!=30){
                     //数据集类型
                     ZyfxDataset zyfxDataset=syncOneZyfxDataset(resCatalogDataNodeDTO);
-                    if(StrUtil.isNotBlank(appCatalogNodeDTO.getFatherId())){
-                        // Example: schemeKey "A" and fatherId "12" give "A-12", the same form
-                        // syncOneZyfxCatalog uses for directory ids. Registration is skipped when
-                        // fatherId is blank or that directory row is absent, for instance when its
-                        // save failed and was swallowed.
-                        String pCatalogId=schemeKey+"-"+appCatalogNodeDTO.getFatherId();
-                        ZyfxCatalog pCatalog=zyfxCatalogService.getById(pCatalogId);
-                        if(pCatalog!=null){
-                            //注册数据到父目录中
-                            zyfxCatalogService.regObjectSets(pCatalogId,zyfxDataset.getId(),groupType);
-                        }
+                    String pCatalogId=findFatherCatalogId(schemeKey,appCatalogNodeDTO.getFatherId(),foundCatalogIds);
+                    if(pCatalogId!=null){
+                        //注册数据到父目录中
+                        zyfxCatalogService.regObjectSets(pCatalogId,zyfxDataset.getId(),groupType);
                     }
                 }else if(groupType.intValue()==2 && resCatalogDataNodeDTO.getDatasetType()==30){
                     //服务类型
                     ZyfxServiceset zyfxDataset=syncOneZyfxServiceset(resCatalogDataNodeDTO);
-                    if(StrUtil.isNotBlank(appCatalogNodeDTO.getFatherId())){
-                        String pCatalogId=schemeKey+"-"+appCatalogNodeDTO.getFatherId();
-                        ZyfxCatalog pCatalog=zyfxCatalogService.getById(pCatalogId);
-                        if(pCatalog!=null){
-                            //注册数据到父目录中
-                            zyfxCatalogService.regObjectSets(pCatalogId,zyfxDataset.getId(),groupType);
-                        }
+                    String pCatalogId=findFatherCatalogId(schemeKey,appCatalogNodeDTO.getFatherId(),foundCatalogIds);
+                    if(pCatalogId!=null){
+                        //注册数据到父目录中
+                        zyfxCatalogService.regObjectSets(pCatalogId,zyfxDataset.getId(),groupType);
                     }
                 }
             }
@@ -181,6 +175,7 @@
 
         // Same walk and groupType rules as the resource version, applied to application catalog
         // nodes; both versions share the per-node sync methods below.
+        Set<String> foundCatalogIds=new HashSet<>();
         for (AppCatalogNodeDTO appCatalogNodeDTO : appCatalogNodeDTOS) {
             if(appCatalogNodeDTO.getNodeType()==0){
                 //目录
@@ -195,24 +190,18 @@
                 if(groupType.intValue()==1 && appCatalogDataNodeDTO.getDatasetType()!=30){
                     //数据集类型
                     ZyfxDataset zyfxDataset=syncOneZyfxDataset(appCatalogDataNodeDTO);
-                    if(StrUtil.isNotBlank(appCatalogNodeDTO.getFatherId())){
-                        String pCatalogId=schemeKey+"-"+appCatalogNodeDTO.getFatherId();
-                        ZyfxCatalog pCatalog=zyfxCatalogService.getById(pCatalogId);
-                        if(pCatalog!=null){
-                            //注册数据到父目录中
-                            zyfxCatalogService.regObjectSets(pCatalogId,zyfxDataset.getId(),groupType);
-                        }
+                    String pCatalogId=findFatherCatalogId(schemeKey,appCatalogNodeDTO.getFatherId(),foundCatalogIds);
+                    if(pCatalogId!=null){
+                        //注册数据到父目录中
+                        zyfxCatalogService.regObjectSets(pCatalogId,zyfxDataset.getId(),groupType);
                     }
                 }else if(groupType.intValue()==2 && appCatalogDataNodeDTO.getDatasetType()==30){
                     //服务类型
                     ZyfxServiceset zyfxDataset=syncOneZyfxServiceset(appCatalogDataNodeDTO);
-                    if(StrUtil.isNotBlank(appCatalogNodeDTO.getFatherId())){
-                        String pCatalogId=schemeKey+"-"+appCatalogNodeDTO.getFatherId();
-                        ZyfxCatalog pCatalog=zyfxCatalogService.getById(pCatalogId);
-                        if(pCatalog!=null){
-                            //注册数据到父目录中
-                            zyfxCatalogService.regObjectSets(pCatalogId,zyfxDataset.getId(),groupType);
-                        }
+                    String pCatalogId=findFatherCatalogId(schemeKey,appCatalogNodeDTO.getFatherId(),foundCatalogIds);
+                    if(pCatalogId!=null){
+                        //注册数据到父目录中
+                        zyfxCatalogService.regObjectSets(pCatalogId,zyfxDataset.getId(),groupType);
                     }
                 }
             }
@@ -274,6 +263,31 @@
             return null;
         }
         return zyfxCatalogService.getById(schemeKey+"-"+fatherId);
+    }
+
+    /**
+     * desc：获取已存在的父目录id，父目录为空或不存在时返回null
+     *
+     * @param schemeKey
+     * @param fatherId
+     * @param foundCatalogIds
+     * @return java.lang.String
+     */
+    private String findFatherCatalogId(String schemeKey, String fatherId, Set<String> foundCatalogIds) {
+        if(StrUtil.isBlank(fatherId)){
+            return null;
+        }
+        // Example: schemeKey "A" and fatherId "12" give "A-12", the same form syncOneZyfxCatalog
+        // uses for directory ids. Only rows that were found are remembered; an absent one, for
+        // instance when its save failed and was swallowed, is looked up again for each node.
+        String pCatalogId=schemeKey+"-"+fatherId;
+        if(!foundCatalogIds.contains(pCatalogId)){
+            if(zyfxCatalogService.getById(pCatalogId)==null){
+                return null;
+            }
+            foundCatalogIds.add(pCatalogId);
+        }
+        return pCatalogId;
     }
     /**
      * desc：按编目oid查询编目
